Two checks in the hand-play tests wait for the literal text "Fold" on a seat's action label. One is in the second hand, the other is the last step of the menu-type test. Every other action check (call, bet, raise, all-in, blinds, winner) uses the localised text from I18NUtil. As a result, these two checks only pass when the UI runs in English. Under any other language, both tests stall at the fold and fail even though the fold was played and shown. The fold checks should compare against the same localised label the table displays, like every other check.

Both tests confirm that an action reached the table by waiting until the recorded labels in `seen` contain the seat number, a colon and the action's text. For call, bet, raise and all-in the text comes from I18NUtil: `"1:" + I18NUtil.cmd_call()`, `"1:" + I18NUtil.cmd_bet()`, and so on. The blinds, the winner and the hand kinds in `anyKind()` also come from I18NUtil. The fold is the exception. In the second hand the test waits on `seen.contains("1:Fold")`, and the menu test ends with `seen.contains(seat + ":Fold")`.

The fold button itself is found through `button(I18NUtil.cmd_fold())`, and the expected menus are built from `I18NUtil.cmd_fold()`. So the tests already accept that the fold label is localised wherever a button is looked up. Only the confirmation hard-wires the English word. Under another language the tap works, the server relays the fold, and the table shows the localised word. `seen` then never holds "1:Fold", and `until` gives up after 5000 ms with "fold shown" or "the fold reached the table". The failure points at the wrong thing: it looks as if the fold never arrived when in fact it did.

Under English both forms probably read the same, since the shown labels for the other actions use the no-amount variants such as `cmd_call()` and line up with the button texts. Take the second hand with the English labels. The present line looks for "1:Fold", and the new line looks for "1:" + `cmd_fold()`, which is the same string. Now take a translated fold label. The present line still looks for "1:Fold" and times out. The new line looks for seat 1 plus the translated word, which is exactly what the table shows. In the menu test, if `freeSeat()` returns 3, the check becomes "3:" followed by the localised fold. The seat part is unchanged.

I considered adding a small helper that waits for any seat's action and routing every confirmation through it. That would restructure checks that are already correct just to fix two wrong ones. The two lines that differ from their neighbours are the whole defect, so I make them read like the neighbours and leave everything else alone. I also keep the waiting messages and timeouts as they are. The "fold shown" and "the fold reached the table" descriptions stay meaningful.

Nothing loosens. Each check still requires that specific seat to show the fold, within the same 5000 ms. The only thing that changes is which text counts as the fold. Neither check becomes trivially true from earlier state. In the first test, seat 1 never folded in the first hand: it called, bet and checked. A fold label for seat 1 can only come from the second hand's fold. In the menu test, the fold tap is the first action Bob sends, so the seat's fold label can only come from that tap.

One edge case matters: whether the table shows the fold with exactly the text of `cmd_fold()`, with no amount or suffix. The other actions are confirmed with the plain no-argument labels, for example `cmd_call()` rather than `cmd_call(2)`. That suggests the displayed label is the bare command text, and fold has no amount variant. This probably holds for fold as well, but it is worth watching the first run under a non-English locale.

No other line in these tests compares against an English literal. The "$200" and "$6" checks are amounts, not words, so the two fold checks are the only places that need to change. With them fixed, running the suite under another language exercises the whole of both tests. That includes the third hand's all-in, which today is never reached under a non-English language because the run stops at the fold first.

@@ -69,7 +69,7 @@
 		until("raise shown", 5000, () -> seen.contains("1:" + I18NUtil.cmd_raise()));
 		myTurn();
 		tap(button(I18NUtil.cmd_fold()));
-		until("fold shown", 5000, () -> seen.contains("1:Fold"));
+		until("fold shown", 5000, () -> seen.contains("1:" + I18NUtil.cmd_fold()));
 
 		// hand 3: Alice is the big blind; everyone called, so she may check or raise: all her chips
 		assertEquals(Arrays.asList(I18NUtil.cmd_fold(), I18NUtil.cmd_raise(), I18NUtil.cmd_check()), myTurn());
@@ -104,6 +104,6 @@
 			}
 		}
 		tap(button(f));
-		until("the fold reached the table", 5000, () -> seen.contains(seat + ":Fold"));
+		until("the fold reached the table", 5000, () -> seen.contains(seat + ":" + I18NUtil.cmd_fold()));
 	}
 }
